The secret chat detail screen binds the like-count text in its bottom bar but never sets it, so the bar shows whatever the layout holds, not the item's real count. Callers that open the screen already know the count and have no way to pass it. The fragment also has no way to update the number after the user likes the item. The screen should accept an optional like count when it is opened and show it right away. It should allow the count to be updated later, show large counts compactly and keep the shown value when the activity is recreated. Callers that pass only the id should see no change.

Today the activity has a `likeNum` TextView bound to `R.id.activity_secret_chat_bottom_like_num`, but nothing in the class ever writes to it. `start` puts only the id into the intent under "activityId". `initView` sets the status bar and reads that id back with a default of -1, and does nothing else. Whatever text the layout gives the bottom-bar counter is what the user sees, whatever the real count of the item is. The binding exists, so someone meant to fill it in. The gap is that no count ever reaches the activity.

The place where the count is known is the caller that opens the screen. It has normally just shown the item in a list. So the simplest source is an intent extra, set by an overload of `start` that takes the count next to the id. I keep the existing `start(Context, Integer)` exactly as it is and add `start(Context, Integer, int)`. The new overload builds the same intent with the same "activityId" extra and adds the count under a new key. The old key string stays literal and unchanged, since other code may launch this screen by that key.

On the reading side, `initView` reads the count with a sentinel default of -1, kept in a `NO_LIKE_NUM` constant. Then it renders. The sentinel matters for compatibility. When a caller uses the old `start`, there is no extra, the field stays at the sentinel, and rendering does nothing. The layout's own text is left exactly as it is today. I considered defaulting to 0 and always writing the view. That would quietly change what every current caller sees, and the task asks for no change for them.

The fragment is where the user actually likes the item, so the activity also needs a public way to change the number after start-up. I add `setLikeNum(int)`, which stores the value and re-renders, and a matching `getLikeNum()` that returns the stored value or -1 when none was given. Negative input is clamped to 0, both in the setter and in the new `start` overload. A count can never really be negative, and clamping keeps any caller value from colliding with the -1 sentinel. Without the clamp, `setLikeNum(-1)` would silently turn the display update into a no-op. I considered having the fragment write the TextView itself. That would spread knowledge of the activity's layout ids into the fragment, so a setter on the activity is cleaner.

Rendering lives in one private `renderLikeNum`. It returns early when `likeNum` is null or the count is the sentinel, and otherwise sets the formatted text. The null check matters because `bindView` and `initView` are separate hooks. The base class probably calls `bindView` first, but I do not want a crash if a subclass or a future change reorders them.

Formatting keeps the bar readable. Counts below 10000 are shown as plain digits. Larger counts are shown in units of ten thousand with one decimal and a "w" suffix, which fits the Chinese-language title "密聊详情". I format with `Locale.US` so the decimal separator is always a dot and never a comma in some device locales. With the new lines, a count of 37 shows "37" and 9999 shows "9999". A count of 12345 gives 12345 / 10000f = 1.2345 and shows "1.2w". A call of `setLikeNum(-5)` shows "0". Under the present lines, every one of these cases shows the layout's placeholder, whatever the value.

An updated count would be lost on rotation. The intent still carries the original value, so after recreation `initView` would show the count from launch time and not the one the fragment last set. To avoid that, I override `onSaveInstanceState` to store the current value under its own state key. I also override `onRestoreInstanceState` to read it back, defaulting to whatever `initView` already loaded, and render again. `onRestoreInstanceState` runs after `onCreate`, so it overrides the intent value only when there was saved state. If the saved value was itself the sentinel, restoring keeps the sentinel and the layout text is still untouched. This relies on the base class not making those two callbacks final, which is probably the case but still has to be checked.

Two imports come with this: `android.os.Bundle` for the state callbacks and `java.util.Locale` for formatting. I put them where the file groups its Android and other imports. The file's header comment describes what `start` and `initView` do, so I extend it. It will mention the like-count overload, the sentinel behaviour and the setter, so the comment matches the code.

I deliberately leave `createFragment` and its use of `activityId` alone. Its timing relative to `initView` is a separate concern from showing the count, and changing it here would mix two purposes. The `onViewClicked` handling for `back_image` and `finish`, the title text, the presenter and the layout id also stay as they are. The `_ViewBinding` class still binds the same `likeNum` field under the same name, and that field keeps its type and visibility, so the binding compiles and behaves as before.

A test should pin down several things. Launching through the old `start` leaves the counter text untouched and `getLikeNum()` at -1. Launching with a count of 12345 shows "1.2w", and a count of 37 shows "37". `setLikeNum(-5)` shows "0". A count of exactly 10000 shows "1.0w", while 9999 stays as digits. After `setLikeNum(50)` and a recreation, the counter shows "50", not the launch value.

@@ -3,13 +3,16 @@
  * "activityId", and initView reads it back (-1 when absent) and sets a black status bar with light
  * mode off. createFragment builds a SecretChatDetailFragment from whatever activityId holds when
  * the base class calls it, which is 0 if initView has not run yet. The back_image and finish
- * controls both close the screen.
+ * controls both close the screen. An overload of start also passes a like count, which initView
+ * shows in the bottom bar; without it the bar's text is left as the layout has it. setLikeNum
+ * updates the shown count later, and the current count survives recreation.
  */
 package com.solnetec.lm.secretchat.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import app.permission.StatusBarUtils;
 
+import java.util.Locale;
+
 public class SecretChatDetailActivity extends BaseActivity {
 
 
@@ -35,10 +40,30 @@
      */
     private SecretChatDetailFragment fragment;
     private int activityId;
+    /**
+     * Like count shown in the bottom bar, or NO_LIKE_NUM when the caller supplied none and the
+     * layout's own text is left alone.
+     */
+    private int likeCount = NO_LIKE_NUM;
+
+    private static final String EXTRA_LIKE_NUM = "likeNum";
+    private static final String STATE_LIKE_NUM = "state_likeNum";
+    private static final int NO_LIKE_NUM = -1;
 
     public static void start(Context context, Integer id) {
         Intent intent = new Intent(context, SecretChatDetailActivity.class);
         intent.putExtra("activityId", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, Integer)}, but also shows {@code likeCount} in the bottom bar
+     * as soon as the screen opens. Negative counts are shown as 0.
+     */
+    public static void start(Context context, Integer id, int likeCount) {
+        Intent intent = new Intent(context, SecretChatDetailActivity.class);
+        intent.putExtra("activityId", id);
+        intent.putExtra(EXTRA_LIKE_NUM, Math.max(0, likeCount));
         context.startActivity(intent);
     }
 
@@ -80,7 +105,9 @@
         StatusBarUtils.setStatusBarLightMode(this, false);
         // -1 when the intent has no "activityId" extra.
         activityId = getIntent().getIntExtra("activityId", -1);
-
+        // NO_LIKE_NUM when the caller did not pass a like count; the bottom bar is then left as is.
+        likeCount = getIntent().getIntExtra(EXTRA_LIKE_NUM, NO_LIKE_NUM);
+        renderLikeNum();
     }
 
     @Override
@@ -91,6 +118,53 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Updates the like count in the bottom bar, e.g. after the user likes the item in the
+     * fragment. Negative counts are shown as 0.
+     */
+    public void setLikeNum(int count) {
+        likeCount = Math.max(0, count);
+        renderLikeNum();
+    }
+
+    /**
+     * Returns the like count currently shown, or -1 if none has been supplied.
+     */
+    public int getLikeNum() {
+        return likeCount;
+    }
+
+    private void renderLikeNum() {
+        if (likeNum == null || likeCount == NO_LIKE_NUM) {
+            return;
+        }
+        likeNum.setText(formatLikeNum(likeCount));
+    }
+
+    /**
+     * Counts below 10000 are shown as is; larger ones in units of ten thousand, e.g. 12345 as
+     * "1.2w".
+     */
+    private static String formatLikeNum(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_NUM, likeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeCount = savedInstanceState.getInt(STATE_LIKE_NUM, likeCount);
+        renderLikeNum();
     }
 
     /**
